When a web page asks to wear or take off a medal, it gets no answer. The plugin returns true, but the page cannot tell whether the change was stored, or whether it was ignored because there is no account, the arguments were wrong, or the URL was empty. The wearMedal action should report the outcome through its callback. On success it should say which ornament URL is now stored. Otherwise it should report an error.

Right now `updateCurrentMedal` is a void method. It returns quietly in several cases: when there is no cached `UserAccount`, when there is no current `UserIdentity`, when a flag is missing (the `JSONException` is swallowed), when neither flag is true, and when `isWear` comes with an empty `ornamentUrl`. In the `execute` branch for `wearMedal`, it is called and then `true` is returned, and `callbackContext` is never touched. So a page has no way to tell a stored medal from one that was silently dropped. A page that updates its UI after wearing a medal would show a state the cache does not hold.

The method already knows which path it took, so it is the natural place to say so. I want it to return the ornament URL it stored. After a cancel that is "", since the cancel path sets the ornament to "". When nothing was saved it returns null. The early `return;` statements become `return null;`. Each successful branch returns right after `cacheUser`, and the method ends with `return null;` to cover the fall-through and the caught exception. I considered throwing from `updateCurrentMedal` and letting `execute` pass the exception on, as the image actions do. But that would change the behaviour for malformed input from "return true" to "exception out of execute", which the class avoids for this action. Also, "no account" and "empty URL" are not JSON errors at all. A nullable return keeps the current swallow-and-continue behaviour and still carries the result.

In `execute`, the `wearMedal` branch calls `callbackContext.error` with a short message when the result is null. Otherwise it builds a `JSONObject` holding `ornamentUrl` and passes its string to `callbackContext.success`, in the same way `getUserAvatars` replies with a serialized object. `result.put` can throw `JSONException`, and `execute` already declares that, so no extra handling is needed. The branch still returns `true`, so Cordova still treats the action as handled. The class comment says that only `getUserAvatars` answers through the callback, so it has to name `wearMedal` as well. The method's own comment also needs to describe the return value.

Two examples show the difference. With the argument {"isCancelWear":false,"isWear":true,"ornamentUrl":"m1.png"}, the account is re-cached with that ornament today, and the page hears nothing. With the change, the page receives success with {"ornamentUrl":"m1.png"}. With {"isWear":true} and no `isCancelWear`, `getBoolean` throws, nothing is cached, and today the page again hears nothing. With the change it receives the error "medal not updated". A cancel that also sets `isWear` true still clears the ornament first, as now, and answers {"ornamentUrl":""}.

Tests should check four cases. Wearing with a non-empty URL caches the URL and answers success with that URL. Cancel answers success with an empty string. Both flags false, an empty URL, a missing flag and a missing account each answer with an error and leave the cache untouched. The action still returns true in every case. Pages that never waited for a callback are unaffected, because the reply is simply ignored.

@@ -3,8 +3,8 @@
  * user's worn medal and look up avatar URLs for user ids. Cordova calls execute with an action
  * name and a JSON argument array, and execute routes each known action to file, sharing, cache or
  * lookup code. Medal changes are written into the cached current account through MXCacheManager,
- * and avatar lookups read MXPersonCacheHolder. Only getUserAvatars answers through the callback;
- * the other actions return true without calling it.
+ * and avatar lookups read MXPersonCacheHolder. Only getUserAvatars and wearMedal answer through the
+ * callback; the other actions return true without calling it.
  */
 package com.welbefen.kit.plugin.web.medal;
 
@@ -102,13 +102,14 @@
 	 * Reads the first argument object. isCancelWear is checked before isWear, so a cancel clears
 	 * the ornament even when isWear is also true. A wear with an empty ornamentUrl changes
 	 * nothing. A missing flag throws JSONException, which is swallowed, so nothing is saved.
+	 * Returns the ornament URL that was saved, "" after a cancel, or null when nothing was saved.
 	 */
-	private void updateCurrentMedal(JSONArray array) {
+	private String updateCurrentMedal(JSONArray array) {
 		UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-		if (userAccount == null) return;
+		if (userAccount == null) return null;
 
 		UserIdentity userIdentity = userAccount.getCurrentIdentity();
-		if (userIdentity == null) return;
+		if (userIdentity == null) return null;
 
 		// 不为空，要执行保存操作
 		try {
@@ -119,16 +120,19 @@
 				// change is kept in the cache and not only on the object in memory.
 				userAccount.setCurrentIdentity(userIdentity);
 				MXCacheManager.getInstance().cacheUser(userAccount);
+				return "";
 			} else if(obj.getBoolean("isWear")) {
 				String url = obj.getString("ornamentUrl");
 				if(!TextUtils.isEmpty(url)) {
 					userIdentity.setOrnament_url(url);
 					userAccount.setCurrentIdentity(userIdentity);
 					MXCacheManager.getInstance().cacheUser(userAccount);
+					return url;
 				}
 			}
 		} catch (JSONException e) {
 		}
+		return null;
 	}
 
 	@Override
@@ -167,7 +171,15 @@
 			MXAPI.getInstance(this.cordova.getActivity()).shareImageToCircle(this.cordova.getActivity(), uri);
 			return true;
 		} else if (action.equals("wearMedal")) {
-			updateCurrentMedal(args);
+			String ornamentUrl = updateCurrentMedal(args);
+			// null means nothing was cached, so the page is told the medal did not change.
+			if (ornamentUrl == null) {
+				callbackContext.error("medal not updated");
+			} else {
+				JSONObject result = new JSONObject();
+				result.put("ornamentUrl", ornamentUrl);
+				callbackContext.success(result.toString());
+			}
 			return true;
 		} else if (action.equals("getUserAvatars")) {
 			getUserAvatars(this.cordova.getActivity(), args, callbackContext);
